The siren, tide serpent and electric eel lose their basic attack as soon as a target gets close. The siren's water jet needs a distance above 3.5, and the serpent's spit and the eel's spark bolt need one above 3.0, so hugging these mobs switches those spells off.

Each of the three should answer at that close range, whenever it sees the target, with a short, slightly weaker strike that knocks the target back and stays inside the telegraphed strip. If the target has closed in by the time the spell goes off, the strike replaces the projectile. Beyond those distances the projectiles stay as they are.

The three basic spells share one shape. Each is built with a LINEAR_BEAM reticle, a condition that joins distanceGreaterThan with seesTarget through and, and an action that animates, plays a sound, broadcasts a small nova and fires one projectile through shootSlowerProjectile. The distance half of that condition is the cause of the gap: the siren needs more than 3.5, the serpent and the eel more than 3.0. A target that steps inside has found a spot where the basic spell cannot be chosen at all, however clearly the mob sees it.

The smallest answer would be to drop the distance check and let the projectile fire at any range. That closes the gap but gives the mob nothing suited to the situation, since a shot at arm's length leaves the target exactly where it wants to be. What these ranged mobs need up close is a way to regain room, so I want a second form of the same spell, a short strike with knockback. A third spell per mob is the other route, but registration here goes through a call that takes a pair, so it would reach beyond this class for little gain.

For the strike I prefer damageLine to a cone. The player has already been shown a beam reticle, 16.0 long and 1.4 wide for the siren and serpent and 1.3 wide for the eel. A line that starts at method_33571, heads toward pos and keeps the same width falls on the strip that was telegraphed, whereas a cone would spill outside it. The strike uses 4.50 for the siren and serpent against 5.50 for their projectiles, and 5.00 for the eel against 6.00, so standing close is not punished harder than standing back. Knockback is 0.9 from method_19538 in all three.

The condition then becomes seesTarget alone, and the action decides which form to use. That needs a distance between two class_243 values, so I add a small private helper that compares squared lengths over field_1352, field_1351 and field_1350. It includes the boundary, because distanceGreaterThan reads as a strict test: a target at exactly 3.5 from the siren belongs to the strike. Each line reaches 1.0 further than its threshold, 4.5 or 4.0, because the distance is measured from method_19538 while the line begins at method_33571, and the slant between them uses up some length.

Take a siren whose method_19538 is (0, 64, 0) with pos at (2, 64, 0). Today the distance of 2 fails the 3.5 check and the jet is never cast. Afterwards the spell is allowed, the squared distance 4 is under 12.25, and the 4.5 line strikes. With pos at (6, 64, 0), 36 is above 12.25, so the same projectile goes out with 5.50, 0.68, 1.1 and 1.2. For an eel at the origin and pos at (2, 0, 2), 8 is under 9 and it strikes; at (2, 2, 2), 12 is over 9 and it fires the bolt.

One consequence is deliberate. The form is picked when the action runs, from the pos it is given, so a target that was far away when the spell was chosen but near when it goes off gets the strike instead of the projectile. If pos turns out to sit higher on the target than method_19538 does on the mob, the measured distance grows a little and a borderline case falls through to the projectile, which still aims at pos.

Since the basic spells can now be chosen at close range, they may compete there with the paired special. The special is passed first to registerDual and probably takes precedence, but that is worth checking in the code that picks between them. CustomMobSpellRegistry calls register() with no arguments, and that stays the same, as do the identifiers, names and reticles of the three spells.

A test should pin the split on both sides of each threshold and at exactly 3.5 and 3.0, confirm that the near form launches no projectile and the far form deals no line hit, and check that a target out of sight still triggers nothing. The comments that call these spells purely ranged, and the class comment that speaks of a single static method, stop being true and need rewording.

@@ -20,10 +20,21 @@
 import net.minecraft.class_3419;
 
 /**
- * Holds no state, and its single static method does all the work, so nothing needs to be
- * constructed.
+ * Holds no state. The static register method does all the work, with one private distance helper,
+ * so nothing needs to be constructed.
  */
 public class CustomMobSpellRegistryAquatics {
+
+    /**
+     * Tells whether two positions are at most range apart in a straight line. The ranged basic
+     * spells use it to choose between their projectile and their close strike.
+     */
+    private static boolean isWithin(class_243 from, class_243 to, double range) {
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
 
     /**
      * Builds and registers all twenty spells in one pass, and every mob block keeps the same
@@ -124,18 +135,24 @@
             }
         );
 
-        // This ranged basic spell needs a distance above 3.5 and line of sight. The 16.0 by 1.4
-        // beam reticle only telegraphs the shot, because the hit comes from the projectile fired
-        // below and not from a damageLine.
+        // This basic spell needs only line of sight. Beyond 3.5 the hit comes from the projectile
+        // fired below, and within 3.5 from a short damageLine. Both follow the 16.0 by 1.4 beam
+        // reticle, so the line's width must change together with it.
         MobSpell sirenBasic = new MobSpell(
             new class_2960("dalsavik_magic", "siren_enchantress_torrent"),
             "Water Jet Torrent", 0xCED1, 14, 60, MobSpell.ReticleShape.LINEAR_BEAM, 16.0f, 1.4f,
-            MobSpellConditions.and(MobSpellConditions.distanceGreaterThan(3.5), MobSpellConditions.seesTarget()),
+            MobSpellConditions.seesTarget(),
             (world, mob, target, pos) -> {
                 CustomMobSpellRegistry.triggerMobAnim(mob, false);
                 world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_14876, class_3419.field_15251, 1.2f, 1.2f);
                 
                 net.dalsavik.spellengine.network.SpellEngineNetwork.broadcastPlayerNova(world, mob.method_33571(), 1.5f, 10, "PRESSURIZED_HYDRO_CANNON", 0.1f, 0.7f, 0.9f);
+                // The line reaches 1.0 past the 3.5 threshold, because it starts at method_33571
+                // while the distance is measured from method_19538.
+                if (isWithin(mob.method_19538(), pos, 3.5)) {
+                    MobSpellRegistry.damageLine(world, mob, mob.method_33571(), pos, 4.5, 1.4, 4.50f, t -> MobSpellRegistry.knockbackFrom(t, mob.method_19538(), 0.9));
+                    return;
+                }
                 // Fires one FROST projectile toward pos, and the four numbers after the element
                 // pass straight through to shootSlowerProjectile.
                 MobSpellRegistry.shootSlowerProjectile(world, mob, pos, MagicElement.FROST, 5.50f, 0.68, 1.1f, 1.2f);
@@ -294,17 +311,21 @@
             }
         );
 
-        // A projectile basic spell that needs a distance above 3.0 and line of sight, with a 16.0
-        // by 1.4 beam reticle as its telegraph.
+        // Needs only line of sight, with a 16.0 by 1.4 beam reticle as its telegraph. It fires a
+        // projectile beyond 3.0 and strikes along a short line of the same width within 3.0.
         MobSpell serpentBasic = new MobSpell(
             new class_2960("dalsavik_magic", "tide_serpent_hydro_cannon"),
             "Hydro Cannon Spit", 0x1E90FF, 14, 60, MobSpell.ReticleShape.LINEAR_BEAM, 16.0f, 1.4f,
-            MobSpellConditions.and(MobSpellConditions.distanceGreaterThan(3.0), MobSpellConditions.seesTarget()),
+            MobSpellConditions.seesTarget(),
             (world, mob, target, pos) -> {
                 CustomMobSpellRegistry.triggerMobAnim(mob, false);
                 world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_14737, class_3419.field_15251, 1.1f, 1.4f);
                 
                 net.dalsavik.spellengine.network.SpellEngineNetwork.broadcastPlayerNova(world, mob.method_33571(), 1.5f, 10, "PRESSURIZED_HYDRO_CANNON", 0.1f, 0.5f, 0.9f);
+                if (isWithin(mob.method_19538(), pos, 3.0)) {
+                    MobSpellRegistry.damageLine(world, mob, mob.method_33571(), pos, 4.0, 1.4, 4.50f, t -> MobSpellRegistry.knockbackFrom(t, mob.method_19538(), 0.9));
+                    return;
+                }
                 // Fires a single FROST projectile. Only the 0.70 differs from the siren's 0.68
                 // call.
                 MobSpellRegistry.shootSlowerProjectile(world, mob, pos, MagicElement.FROST, 5.50f, 0.70, 1.1f, 1.2f);
@@ -426,16 +447,21 @@
             }
         );
 
-        // The trigger needs a distance above 3.0 and line of sight.
+        // The trigger needs only line of sight. Within 3.0 a short line as wide as the 1.3 reticle
+        // replaces the projectile.
         MobSpell eelBasic = new MobSpell(
             new class_2960("dalsavik_magic", "electric_eel_spark_bolt"),
             "Electric Spark Bolt", 0x7FFFD4, 13, 55, MobSpell.ReticleShape.LINEAR_BEAM, 16.0f, 1.3f,
-            MobSpellConditions.and(MobSpellConditions.distanceGreaterThan(3.0), MobSpellConditions.seesTarget()),
+            MobSpellConditions.seesTarget(),
             (world, mob, target, pos) -> {
                 CustomMobSpellRegistry.triggerMobAnim(mob, false);
                 world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_14956, class_3419.field_15251, 1.1f, 1.8f);
                 
                 net.dalsavik.spellengine.network.SpellEngineNetwork.broadcastPlayerNova(world, mob.method_33571(), 1.5f, 10, "STORM_LIGHTNING_ROD", 0.3f, 1.0f, 1.0f);
+                if (isWithin(mob.method_19538(), pos, 3.0)) {
+                    MobSpellRegistry.damageLine(world, mob, mob.method_33571(), pos, 4.0, 1.3, 5.00f, t -> MobSpellRegistry.knockbackFrom(t, mob.method_19538(), 0.9));
+                    return;
+                }
                 // Fires a single STORM projectile with 6.00, the highest first number among the
                 // projectile calls here.
                 MobSpellRegistry.shootSlowerProjectile(world, mob, pos, MagicElement.STORM, 6.00f, 0.72, 1.0f, 1.0f);
